Tests can only read the game view one pixel at a time, and each read draws a whole new frame. To check whether anything was drawn in an area, such as a marker or an overlay, a test has to loop over pixels and redraw for every one. Tests need one call that reads a whole rectangle of a single frame and says how much of it is drawn over, or how much has a given colour.

Today `frameRgb(x, y)` calls `VIEW.drawFrame()` and reads one pixel, masked to its low 24 bits. That suits a test that knows one exact spot, but a drawn thing rarely sits on one known pixel. A test that wants to know whether anything appears in an area has to call `frameRgb` in a loop. That draws a frame per pixel, which is slow, and it mixes pixels from different frames when the view animates. The `GROUND` constant already names the plain ground colour, so "is anything here that is not ground" is the question these tests naturally ask. No helper answers it.

I plan to add two helpers next to `frameRgb`. `countRgb(x, y, width, height, rgb)` draws one frame and counts the pixels in the rectangle whose colour, masked the same way as `frameRgb`, equals the given colour. `offGround(x, y, width, height)` is the area minus the count of `GROUND` pixels. I mask the wanted colour as well, so a caller can pass either a plain 0xRRGGBB value or one with an alpha byte. I considered having the helper return the frame so each test does its own looping. A count keeps the tests short, matches the one-value style of `frameRgb`, and still drains everything from one frame. `frameRgb` stays as it is for existing callers.

The frame has to be held in a local, so I need its type. `drawFrame()` is used with `getRGB(x, y)`, so it is probably a `BufferedImage`. That needs an import of `java.awt.image.BufferedImage`, which sits in the `java.awt` group beside `Container`. If the return type turns out to be a subclass, the assignment still compiles.

Some edge cases. With a width or height of 0, no pixel is read, so `countRgb` gives 0 and `offGround` gives 0. A rectangle that reaches past the frame fails on `getRGB` with an out-of-bounds exception, just as `frameRgb` does for a bad pixel. I leave that as it is, because a test asking outside the view is a mistake the test should hear about. Loop bounds are exclusive at `x + width` and `y + height`, so a 1×1 rectangle at x, y reads exactly the pixel `frameRgb(x, y)` reads, from its own single frame. A test should pin three things down. A freshly reset world gives `offGround` of 0 over an empty patch of the view. Placing something visible makes it positive. `countRgb` with `GROUND` plus `offGround` adds up to the area when the two frames they draw are alike.

For example, with a 10×10 area of plain ground at 100, 100, today a test needs 100 calls to `frameRgb`, each drawing a frame, to learn that all 100 are `0x3E542D`. With the new helpers, `countRgb(100, 100, 10, 10, Ui.GROUND)` draws one frame and gives 100, and `offGround(100, 100, 10, 10)` gives 0. If an overlay then covers 12 of those pixels, `offGround` gives 12.

@@ -4,6 +4,7 @@
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,28 @@
 	/** The colour at x, y of a new frame of the game view. */
 	static int frameRgb(int x, int y) {
 		return VIEW.drawFrame().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * The number of pixels of that colour in the rectangle at x, y of one new frame of the game
+	 * view, drawn once for the whole rectangle.
+	 */
+	static int countRgb(int x, int y, int width, int height, int rgb) {
+		BufferedImage frame = VIEW.drawFrame();
+		int count = 0;
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				if ((frame.getRGB(column, row) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The number of pixels in the rectangle at x, y of a new frame that are not plain ground. */
+	static int offGround(int x, int y, int width, int height) {
+		return width * height - countRgb(x, y, width, height, GROUND);
 	}
 
 	static <T extends Component> List<T> all(Component root, Class<T> type) {
